When the user backs out of the Alipay screen, the payment screen treats it as a failed payment. It shows "支付失败", finishes the earlier screens (the order confirmation, the payment choice and so on) and drops the user on the order list. Someone who only changed their mind, or wants a different payment method, loses their place and has to find the unpaid order again. A payment that Alipay is still confirming is also reported as a failure. Cancelling should say it was cancelled and return to the payment choice. A pending result should say it is being confirmed.

Today the handler that receives the PayTask result branches on one thing only. If resultStatus equals "9000" it is a success, and everything else is a failure. Both branches then run the same steps: finish the earlier screens selected by Flag_Close, start MyOrderActivity and finish this screen. The code even says so in a comment: only the toast text differs. So Alipay's cancel code, "6001", and its still-processing code, "8000", both end up as "支付失败" followed by a full teardown of the payment flow.

The cancel case is the one that hurts. After a cancel the order is simply unpaid. PayWayActivity is still alive underneath this screen, which is why this screen can call finish on its static field later. The natural place to return to is therefore that payment-choice screen. Instead the user is pushed to the order list, and the confirm or detail screen they came from is closed as well.

Take a result of "6001" with Flag_Close "0". The present lines show "支付失败", finish ConfirmOrderActivity and PayWayActivity, open MyOrderActivity and finish this activity. After the change the toast reads "支付已取消" and only this activity finishes. That should bring PayWayActivity back to the front, assuming nothing else removed it in the meantime, and the code that finishes it through its static field implies nothing did.

For a pending result, say "8000" with Flag_Close "4", the present lines show "支付失败", finish MyOrderActivity and PayWayActivity, and open a fresh MyOrderActivity. After the change the same screens close and the order list opens as before, but the toast reads "支付结果确认中". Going to the order list still makes sense there, because the server's asynchronous notification decides the real state and the list is where the user will see it. Only the wording is wrong today, and calling a payment that may well succeed a failure is misleading.

Every other status, such as a network error, an unknown code or a null resultStatus, keeps its current behaviour: "支付失败" and the full close-and-redirect. TextUtils.equals copes with null, so a null status still falls through to the failure branch exactly as it does now.

The obvious way to add more cases would be to copy the close-and-redirect block into two more branches, next to the two copies that already exist. That would leave four identical copies of the Flag_Close switch. The outcomes actually differ in just two dimensions: which message is shown, and whether the teardown happens at all. So I pick the message in one small if/else chain and show the toast once. Then I branch on a single canceled flag: a cancel only calls finish(), and the else side holds one copy of the Flag_Close handling followed by forwardIntent and finish().

I considered pulling the teardown into a private method. Wrapping it in an else branch of the handler works just as well, though. The existing block is already indented at the level that else body needs, so the success branch's copy can stay exactly where and how it is, with its comments about the static activity fields and about starting the order list before finishing. The failure branch's duplicate simply goes away. Flag_Close is still compared with equals on the same three values in the same order, and the same screens are finished for each value. The behaviour when Flag_Close is null does not change either: for any non-cancel result it throws at the first equals, just as both branches do today. A cancel never reaches those comparisons, so it no longer depends on Flag_Close at all.

The three status codes become named constants next to SDK_PAY_FLAG, with one comment that says what each means and that any other value counts as a failure. The success check then reads STATUS_SUCCESS rather than a bare "9000". I keep them as strings because PayResult hands back resultStatus as a string and the comparison already goes through TextUtils.equals.

A few comments have to follow the behaviour. The class header says the handler always finishes the earlier screens and opens MyOrderActivity, and that is no longer true for a cancel. The Flag_Close documentation says which screens get finished after payment, and it now needs to say that a cancel finishes none of them. The comment claiming that success and failure share the close-and-redirect steps becomes a comment saying that success, pending and failure share them. The Chinese notes about relying on the server's asynchronous notification stay with the success and failure messages, and the pending branch gets a note of the same kind.

One thing worth double-checking is the break in the switch case. With the else-wrap there is no early exit: a cancel calls finish() and control falls through to the existing break, so nothing after the toast runs twice. finish() is called exactly once on every path, either in the cancel branch or at the end of the else branch.

Nothing about how payV2 builds or sends the order string changes. The intent extras are the same, and the way PayWayActivity starts this screen and the way the test builds it with Robolectric keep working unchanged. The only differences a user sees are the toast text for "6001" and "8000" and the navigation after a cancel.

A test should pin down three cases by delivering an SDK_PAY_FLAG message with a chosen result map. For "6001" the activity is finishing, no MyOrderActivity intent was started, and the toast says "支付已取消". For "8000" the toast says "支付结果确认中" and MyOrderActivity is started. For something like "4000" the old "支付失败" path still runs. The test also needs a cancel with Flag_Close "0" where ConfirmOrderActivity.activity is not set, to prove a cancel no longer touches those static fields. Getting a message into the private handler will probably need reflection or a Robolectric helper, which I still have to check.

@@ -3,8 +3,10 @@
  * order list. onCreate reads the order string, the signature and a close flag from the intent
  * extras and calls payV2 right away. payV2 appends the signature as a sign pair and turns every
  * '+' into '%20'. It then hands the string to PayTask on a new thread, because that call blocks.
- * The result comes back to the UI thread through mHandler, which shows a toast, finishes the
- * earlier screens chosen by Flag_Close, opens MyOrderActivity and closes itself.
+ * The result comes back to the UI thread through mHandler, which shows a toast for the result
+ * status. A cancelled payment only closes this screen, so the user is back on the payment choice.
+ * Any other result finishes the earlier screens chosen by Flag_Close, opens MyOrderActivity and
+ * closes itself.
  */
 package com.galdetia.dinghuobao.ui.activity.pay;
 
@@ -37,10 +39,18 @@
      * mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values from the Alipay result: a finished payment, a payment that is still being
+     * confirmed, and a payment the user backed out of. Any other value counts as a failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELED = "6001";
     private String orderParam;
     private String sign;
     /**
-     * Chooses which earlier screens get finished after payment. '0' finishes ConfirmOrderActivity
+     * Chooses which earlier screens get finished after payment; a cancelled payment finishes none.
+     * '0' finishes ConfirmOrderActivity
      * and PayWayActivity. '2' finishes MyOrderActivity, PayWayActivity and OrderDetailActivity.
      * '4' finishes MyOrderActivity and PayWayActivity. Any other value finishes none of them.
      */
@@ -64,12 +74,29 @@
 
                     Log.e(TAG, "handleMessage: " + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    boolean canceled = TextUtils.equals(resultStatus, STATUS_CANCELED);
+                    String message;
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
-                        // Success and failure take the same close-and-redirect steps; only the
-                        // toast text differs. The user lands on MyOrderActivity either way.
+                        message = "支付成功";
+                    } else if (canceled) {
+                        message = "支付已取消";
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准。
+                        message = "支付结果确认中";
+                    } else {
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        message = "支付失败";
+                    }
+                    Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                    if (canceled) {
+                        // The user backed out and the order is still unpaid, so the earlier
+                        // screens stay open and closing this one returns to the payment choice.
+                        finish();
+                    } else {
+                        // Success, pending and failure take the same close-and-redirect steps;
+                        // only the toast text differs. The user lands on MyOrderActivity.
                         if (Flag_Close.equals("0")) {
                             // 正常支付  关闭上一个页面
                             ConfirmOrderActivity.activity.finish();
@@ -92,31 +119,6 @@
 
                         // The order list is started before this screen finishes, so the user has a
                         // screen to land on.
-                        forwardIntent(PayActivity.this,MyOrderActivity.class);
-                        finish();
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                        if (Flag_Close.equals("0")) {
-                            // 正常支付  关闭上一个页面
-                            ConfirmOrderActivity.activity.finish();
-                            PayWayActivity.activity.finish();
-                        }
-
-                        if (Flag_Close.equals("2")) {
-                            // 从待付款订单页面进入
-                            MyOrderActivity.activity.finish();
-                            PayWayActivity.activity.finish();
-                            OrderDetailActivity.activity.finish();
-                        }
-
-                        if (Flag_Close.equals("4")) {
-                            MyOrderActivity.activity.finish();
-                            PayWayActivity.activity.finish();
-                        }
-
                         forwardIntent(PayActivity.this,MyOrderActivity.class);
                         finish();
                     }
